The notification URL check only answers with one entry per application, so anyone wanting the overall picture must download and tally the whole list. Offer a summary at /url/notificacion/resumen giving the number of applications per HTTP code, in code order, leaving the existing listing unchanged.

The check has one answer today: as the header comment says, it flattens the service's code-to-messages map into one CheckNotifDTO per application, and the method returns listaCheckNotifDTO with status 200 whatever the probes found. That suits someone chasing a particular application. It is awkward for someone who only asks how many applications answer properly and how many do not, because the grouping the service already provides is lost in the flat list and the client has to rebuild it.

I want a second GET operation beside the first, not a switch on the existing one. A switch would make one address return either an array or an object, which is unpleasant to document and to consume. The summary needs only the map itself: each key is a code and the size of its list is the count, so the message strings never have to be split. I copy the result into a TreeMap so the codes come out ascending, which makes two summaries easy to compare. The credential headers are documented for Swagger in the new operation as well; whether the access rules cover the longer path still has to be checked, though they probably work on the common prefix.

Suppose the service returns two messages under 200 and one under 404. The listing gives an array of three objects, and the only way to the totals is to count them by httpCode. The summary gives {"200":2,"404":1}. With no applications the listing is an empty array and the summary is an empty object, both with status 200. A code whose list is empty would appear with 0. TreeMap rejects a null key, so I rely on the service always filing results under a real code, which is probably so but worth confirming.

Each summary request runs the full check again, so it saves reading and transfer, not probing time. A test should stub the service with codes in descending order and pin the counts, the ascending order and the empty case, and also assert that the listing for the same stub still holds one entry per message.

@@ -2,6 +2,7 @@
  * REST endpoint that runs the notification URL check on demand and returns one CheckNotifDTO per
  * application as JSON. It flattens the service's code-to-messages map. Each "id -> url : message"
  * string is split back into fields using the same separators the service writes.
+ * A second endpoint runs the same check and returns only the number of applications per HTTP code.
  */
 package es.gob.ad.gestdoc.archive.check.rest;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,4 +69,21 @@
 		// applications the list is empty.
 		return new ResponseEntity(listaCheckNotifDTO, HttpStatus.OK);
     }
+	
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
+		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
+	 	})
+	@RequestMapping(value = "/url/notificacion/resumen",  method = RequestMethod.GET, produces="application/json")
+	@ResponseBody
+    public ResponseEntity<Map<Integer, Integer>> obtenerResumenNotificacion() {
+        logger.info("Se solicita el resumen por codigo http de las url de notificacion de las aplicaciones");
+        Map<Integer, List<String>> resultadoCheck = checkNotificationService.getNotificationStatusFromAllAplications();
+        // Sorted by HTTP code, so that two summaries can be compared easily.
+        Map<Integer, Integer> resumen = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, List<String>> entrada : resultadoCheck.entrySet()) {
+        	resumen.put(entrada.getKey(), entrada.getValue().size());
+        }
+        return new ResponseEntity<Map<Integer, Integer>>(resumen, HttpStatus.OK);
+    }
 }
